The comment dialog accepts a comment with nothing in it. If the user taps the post button or presses the keyboard's send key before typing anything, or after typing only spaces, that empty text goes to the post callback and the dialog closes as if a real comment had been sent. A blank comment should never reach the callback. While the input is blank, the post button should look inactive and not respond, and the send key should leave the dialog open. Any other text should still arrive exactly as typed.

The dialog has two ways to send: the click listener on `tvFabiao`, and the editor action listener, which reacts to action id 4. Both end in `submitComment`, which passes `binding.etText.text.toString()` to `post` without looking at it. The comment above that call even says that empty input is posted too. It then hides the keyboard, and the dialog closes. Nothing tells the user that they have just sent nothing.

The need is therefore twofold. `submitComment` has to refuse blank text, because it is where both paths meet, and the button has to show beforehand that there is nothing to send. Refusing alone would leave a bright blue button that does nothing when tapped, which looks broken. Disabling the button alone would leave the send key open, because the editor action never touches the button. `submitComment` is also public, so a check inside it covers any direct call as well.

I could leave this to the code that receives the text. The news detail screen passes a one-argument function to `createDialog` and gets the string from it. By the time that function runs, though, the dialog is already on its way to closing, so the receiver can at best drop the comment or complain about it afterwards. The dialog is the only place that can keep the input open and let the user carry on typing. The signature of `createDialog` and the type of `post` stay as they are. The one difference for a caller is that a blank string no longer arrives.

Blank should mean empty or whitespace only, so I use `isBlank` rather than `isEmpty`. A comment made of three spaces or a few line breaks is as useless to readers as an empty one. I do not trim what is sent, since the present code deliberately passes the text on as typed and nothing here calls for changing that. The comment in `submitComment` has to lose its remark about empty input, and the description at the top of the file should mention the new rule.

Take an empty input and a press of the send key. Today `onEditorAction` gets 4, `submitComment` calls `post("")` and the dialog closes. With the check in place, `comment` is `""`, `isBlank` is true, and the function returns before `post` and before the keyboard is hidden. With the input `"  ok "`, today's code calls `post("  ok ")`, and the new code does exactly the same, because the string is not blank and is handed over with its spaces.

For the button, the state has to follow the text while the user types, so a `TextWatcher` on `etText` is the natural tool. Only `afterTextChanged` matters, and the other two callbacks stay empty. The watcher calls `updatePostButton`, which sets `isEnabled` on `tvFabiao` and picks its text colour. A watcher also fires when text is set from code, so if the platform restores typed text into the field after the view is set up, the button becomes active without any extra handling.

The watcher only reports changes, so the starting state needs one direct call to `updatePostButton` when the watcher is registered. Without it the button would start out enabled and keep whatever colour the layout gives it until the first keystroke. I pass the binding that `initView` receives into both helpers instead of reading the `binding` property there. I have not confirmed that the base class assigns the property before it calls `initView`, and using the parameter makes that question irrelevant.

The colours need a little care. `initView` currently parses `"#3783D4"` three times, for cancel, title and post. The post button now needs that blue again each time it becomes active, alongside a grey for the inactive state. I keep both as private values in the companion object, so the blue exists once and is not parsed on every keystroke. Cancel and title keep the same blue as before. The explicit grey is necessary because `setTextColor` with a single colour does not vary with the enabled state, so disabling the view would not change the colour of its text.

The `onEditorAction` function already returns true for every action, and that result suits the new case too. When the send key is pressed on a blank input, the action counts as handled and the text view does not go on to its own default handling. The logic there can stay as it is, and only its comment gains the reason why this matters for an ignored send.

I considered showing a message when a blank send is ignored. It would need a new text and probably a string resource, and the greyed-out button already gives the reason at the moment it applies. I also leave a maximum length alone, because nothing in this code suggests what a sensible limit would be.

A test should pin down both routes. With empty text and with `"   "`, calling `submitComment` or sending action 4 must not invoke the callback, and the dialog must still be showing. With `"  ok "`, the callback must get that exact string once and the dialog must close. For the button, `tvFabiao` should be disabled at the start, enabled after `"a"` is entered, and disabled again once that letter is deleted. That last step matters, because a version that only ever enables the button would pass the first two checks.

@@ -1,14 +1,18 @@
 /*
  * Collects a comment and passes the typed text to the post callback, either from the post button
  * or from the keyboard's send action. On submit it hides the soft keyboard and dismisses the
- * dialog. Cancel dismisses without posting. initView focuses the input, and onStart asks for the
- * keyboard 200 ms later through toggleKeyboard.
+ * dialog. A blank comment is never posted: while the input is empty or holds only whitespace, the
+ * post button is greyed out and disabled, and the send action leaves the dialog open. Cancel
+ * dismisses without posting. initView focuses the input, and onStart asks for the keyboard 200 ms
+ * later through toggleKeyboard.
  */
 package com.lornenex.module.coach.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +23,12 @@
 
 class NewsCommentAddDialog : BaseFragmentDialog<LayoutDynamicCommentAddBinding>() {
     companion object {
+
+        // Text colour of the title, the cancel button and the post button when it can be used.
+        private val ACTIVE_COLOR = Color.parseColor("#3783D4")
+
+        // Text colour of the post button while there is nothing to post.
+        private val INACTIVE_COLOR = Color.parseColor("#B0B0B0")
 
         /**
          * The given function becomes post, replacing the default no-op.
@@ -43,9 +53,34 @@
         binding.etText.performClick()
         binding.tvQuxiao.setOnClickListener(::onCancelClick)
         binding.etText.setOnEditorActionListener(::onEditorAction)
-        binding.tvQuxiao.setTextColor(Color.parseColor("#3783D4"))
-        binding.tvTitle.setTextColor(Color.parseColor("#3783D4"))
-        binding.tvFabiao.setTextColor(Color.parseColor("#3783D4"))
+        binding.tvQuxiao.setTextColor(ACTIVE_COLOR)
+        binding.tvTitle.setTextColor(ACTIVE_COLOR)
+        watchComment(binding)
+    }
+
+    /**
+     * Keeps the post button in step with the input, starting with the text it holds now.
+     */
+    private fun watchComment(binding: LayoutDynamicCommentAddBinding) {
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton(binding)
+            }
+        })
+        // The watcher only reports changes, so the first state is set here.
+        updatePostButton(binding)
+    }
+
+    private fun updatePostButton(binding: LayoutDynamicCommentAddBinding) {
+        val canPost = binding.etText.text.toString().isNotBlank()
+        binding.tvFabiao.isEnabled = canPost
+        binding.tvFabiao.setTextColor(if (canPost) ACTIVE_COLOR else INACTIVE_COLOR)
     }
 
     private fun onPostClick(view: View) {
@@ -53,8 +88,14 @@
     }
 
     fun submitComment() {
-        // The text is passed on as typed, with no trimming, so empty input is posted too.
-        post(binding.etText.text.toString())
+        val comment = binding.etText.text.toString()
+        // The send action gets here even while the post button is disabled. The dialog stays open
+        // so that the user can go on typing.
+        if (comment.isBlank()) {
+            return
+        }
+        // The text is passed on as typed, with no trimming.
+        post(comment)
         // Hides the keyboard opened in onStart; does nothing if it is already hidden.
         val msgInput = binding.etText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         msgInput.hideSoftInputFromWindow(binding.etText.windowToken, 0)
@@ -70,7 +111,8 @@
         if (i == 4) {
             submitComment()
         }
-        // Returning true marks every action as handled, not only send.
+        // Returning true marks every action as handled, not only send. This includes a send that
+        // submitComment ignores because the comment is blank.
         return true
     }
 
